When a verification is started again while an earlier one is still running, the observed status becomes misleading. The new call sets STARTED, then the earlier request finishes and its outcome replaces STARTED, although it belongs to the previous key. A screen may show an error or a verdict for a key that is no longer being checked, until the second answer arrives. Once a new verification has started, observers should see STARTED until that verification has its own outcome, and outcomes of earlier ones should never appear. A single verification should report exactly as it does today.

The status that observers read is a single value with no record of which call it belongs to. startVerification sets STARTED and hands a Runnable to the executor, and that Runnable ends by calling postValue with AUTHORIZED, NOT_AUTHORIZED or ERROR. Nothing on that path asks whether the request is still the one the user is waiting for. With one call at a time this is fine. With two overlapping calls the value can describe the wrong one.

The executor has a single thread, so overlapping calls do not run in parallel; they queue. That guarantees the final value comes from the last call submitted, which is probably why the gap is easy to overlook. What it does not guarantee is the middle of the sequence. The second call sets STARTED immediately on the main thread, while the first request may still be running, and the first outcome then lands on top of that STARTED.

Take a first key whose request fails with an IOException and a second key that is granted, with the second call made while the first request is in flight. Under the present lines an active observer gets STARTED, STARTED, ERROR, and then AUTHORIZED once the second request completes. A screen that leaves its progress state on ERROR would show a failure for a key that is actually fine. With the new lines the same observer gets STARTED, STARTED, AUTHORIZED, because the ERROR belongs to request 1 while the newest request is 2.

So each call needs an identity, and an outcome needs to carry it. I give the ViewModel an int that advances by one on every startVerification, let the Runnable capture its own number, and compare the two before publishing. A counter is enough. Comparing keys instead would be weaker, because a user can retry with the same key, and then the old failure would match the new attempt and be shown as its result.

Where the comparison happens matters as much as the comparison itself. Checking on the background thread just before postValue would leave a hole, since postValue only schedules delivery on the main thread. Suppose the first request has already posted NOT_AUTHORIZED, but the main thread is busy in a click listener that calls startVerification again. That call sets STARTED, and afterwards the pending NOT_AUTHORIZED is delivered over it. A background check would have passed, because at that moment the request really was the newest.

Doing the check on the main thread closes that hole. The class already holds a Handler on the main looper, so publishOutcome posts a Runnable there that compares the numbers and calls setValue directly. startVerification has to run on the main thread as well, so the counter is advanced and read on one thread only. No new call can get in between the comparison and setValue, and the field needs neither volatile nor an atomic type. In the click listener case the posted Runnable finds 1 against 2 and does nothing.

I advance the counter after setValue(STARTED) rather than before it. setValue throws when called off the main thread, so a misplaced call fails before it can touch the counter, and the result of a legitimate request in flight is not discarded because of it. It also keeps the number order in line with the order in which tasks reach the executor, even if an observer reacts to STARTED by starting another check. The last task submitted is then the one that reports, as it is now.

Another option would be cancelling the running request, by interrupting the thread or disconnecting the connection. I decide against it. Blocking network reads do not respond reliably to an interrupt, a disconnect would surface as an exception and end in the ERROR branch, and the delivery race described above would still need the same comparison. I also leave queued requests alone: every call still sends its request in submission order, so what goes over the network is unchanged. The cost is that the newest check may wait behind an obsolete one, during which observers correctly see STARTED.

All six places that publish an outcome have to go through the new method, including the ERROR in the outer catch. If one kept calling postValue, stale values would still leak through exactly that branch, and failures such as a slow connection giving up are the likeliest to arrive late. The conditions deciding which status is chosen stay as they are, and so do the returns after the two definite answers that keep the trailing ERROR from following them.

For a single call nothing visible changes. A reply with body status 200 and "photo-sdk" in its permissions gives STARTED and then AUTHORIZED, today and afterwards, since request 1 is still the newest when its Runnable runs. Delivery still happens asynchronously on the main thread. After onCleared a request that is still running can also publish as before; I do not advance the counter there, because that would be a separate decision. What a caller does notice is that an overlapped call no longer yields an outcome of its own, so I state that in the Javadoc of startVerification. Code that counted one outcome per call would be affected, and whether any exists still has to be checked.

Several comments need to follow. The one above setValue says the background task uses postValue, which stops being true. The executor's comment describes requests running one after another, which remains correct, but it should add that only the newest publishes.

Tests should pin down three things. Two overlapping calls, the first failing and the second succeeding, must never yield ERROR. A call made after the first outcome is queued for the main thread but before it is delivered must keep STARTED in place; this is the case that separates a main thread check from a background one. And a single call must still give STARTED followed by its outcome. Because delivery now goes through a Handler, such tests have to drive the main looper themselves; a rule that only makes postValue synchronous would not be enough.

@@ -4,6 +4,8 @@
  * the key on a background thread, parses the JSON reply with Gson into AuthResponse, and posts
  * AUTHORIZED, NOT_AUTHORIZED or ERROR. Observers read the state only through
  * getAuthStatusLiveData, and onCleared stops the executor when the ViewModel is discarded.
+ * If startVerification is called again before an earlier check has reported, the earlier outcome
+ * is dropped, so the published state always belongs to the newest call.
  */
 package co.quarofen.livenesscheck;
 
@@ -37,21 +39,40 @@
 
     /**
      * With a single thread, repeated startVerification calls run their requests one after another
-     * in submission order.
+     * in submission order. Only the newest of them publishes its outcome.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Brings outcomes from the background thread to the main thread, see publishOutcome.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent startVerification call. It is read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private int latestRequestId = 0;
 
     public LiveData<AuthStatus> getAuthStatusLiveData() {
         return authStatusLiveData;
     }
 
+    /**
+     * Starts a check of the given key and publishes STARTED at once. A call made while an earlier
+     * check is still unfinished supersedes it: the earlier request is not cancelled, but its
+     * outcome is never published, and observers see STARTED until the newest check has its own
+     * outcome.
+     */
     @SuppressLint("StaticFieldLeak")
     public void startVerification(final String authKey) {
         // LiveData.setValue only works on the main thread, so startVerification must be called
-        // from there. The background task below uses postValue instead.
+        // from there. The background task below goes through publishOutcome instead.
         authStatusLiveData.setValue(AuthStatus.STARTED);
+        // Advanced only after setValue, which throws off the main thread, so that a misplaced call
+        // cannot disturb a request that is already running.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,26 +109,43 @@
                                 if (authResponse.getPermissions() != null) {
                                     if (authResponse.getPermissions().contains("photo-sdk")) {
                                         // The return skips the ERROR post that follows the checks.
-                                        authStatusLiveData.postValue(AuthStatus.AUTHORIZED);
+                                        publishOutcome(requestId, AuthStatus.AUTHORIZED);
                                         return;
                                     } else {
-                                        authStatusLiveData.postValue(AuthStatus.NOT_AUTHORIZED);
+                                        publishOutcome(requestId, AuthStatus.NOT_AUTHORIZED);
                                         return;
                                     }
                                 }
                             }
-                            authStatusLiveData.postValue(AuthStatus.ERROR);
+                            publishOutcome(requestId, AuthStatus.ERROR);
                         } catch (Exception e) {
-                            authStatusLiveData.postValue(AuthStatus.ERROR);
+                            publishOutcome(requestId, AuthStatus.ERROR);
                         }
                     } else {
-                        authStatusLiveData.postValue(AuthStatus.ERROR);
+                        publishOutcome(requestId, AuthStatus.ERROR);
                     }
                 } catch (Exception e) {
                     // Failures while building the URL, connecting or reading, such as an
                     // IOException, end here as ERROR.
                     e.printStackTrace();
-                    authStatusLiveData.postValue(AuthStatus.ERROR);
+                    publishOutcome(requestId, AuthStatus.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of one request, unless startVerification has been called again since
+     * that request was submitted. The comparison runs on the main thread, where latestRequestId is
+     * also advanced, so no newer STARTED can slip in between the comparison and setValue. A check
+     * on the background thread followed by postValue could not rule that out.
+     */
+    private void publishOutcome(final int requestId, final AuthStatus outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    authStatusLiveData.setValue(outcome);
                 }
             }
         });
